When Facebook login fails, for example because the connection drops or authorization is refused, the start screen shows nothing. The status callback receives the exception and ignores it, so the user is left on the same screen with no explanation. The screen should tell the user that Facebook login did not work and invite them to retry. It should stay silent when the user simply cancels the dialog.

Every Facebook session status change lands in `SessionStatusCallback.call`, which receives the session, the new state and an exception, and passes only the state on to `UpdateLoginState`. When an open request fails, the session is not opened. `UpdateLoginState` therefore takes its last branch, which quietly sets the click listener on the Facebook button again. The exception, which is the only sign that something went wrong, is dropped. From the user's side, tapping the button and going through the Facebook flow either leads on to the main screen or to nothing at all. The server login in `RegistroFacebook` already answers a connection failure with a `PopupAkinet` exclamation popup, so the Facebook login step is the odd one out.

I want the callback to look at the exception before it evaluates the state. If there is one, a small helper in the activity shows the same kind of exclamation popup as the connection failure in `RegistroFacebook`, with a "FACEBOOK" title and a retry message. After that, `UpdateLoginState(state)` runs exactly as it does today. That keeps all existing decisions intact: the declined-permissions dialog, the server login and re-arming the button.

I considered threading the exception into `UpdateLoginState`, but `onCreate` calls it with `null` and its branches are about session state, not errors. Widening its signature would touch more code without adding anything. Keeping the reporting in its own method also leaves one obvious place to change the wording later.

A few edge cases matter. First, the Facebook SDK reports a user who backs out of the login dialog with `FacebookOperationCanceledException`. That is a deliberate act, not a failure, so the helper returns early for it; otherwise every cancel would produce an error popup. Second, the screen may already be finishing, since `LauchMainActivity` and `onActivityResult` both call `finish()`. Showing a dialog on a finishing activity is pointless and can leak a window, so the helper also returns when `isFinishing()` is true. Third, the exception is written to the log with the activity's `TAG`, as the other failure paths do. The new code needs one more import, `com.facebook.FacebookOperationCanceledException`. No caller is affected, because the class is only started by intent from the splash and main screens.

Two examples show the difference. Say a user taps the Facebook button with no network and the callback arrives with state `CLOSED_LOGIN_FAILED` and a `FacebookException`. Today nothing is shown and only the listener is set again. With the new code, the popup appears first, and then the same listener is set. Now say the user closes the Facebook dialog and the callback arrives with a `FacebookOperationCanceledException`. Today and after the change the result is identical: no popup and the button is re-armed. A test should pin down both cases, plus the case of a `null` exception, such as a normal `OPENED` callback, which must behave exactly as before.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -329,12 +330,29 @@
 	}
 
 	/**
+	 * Tells the user that the Facebook login did not complete. A cancellation by the user is not
+	 * reported, and nothing is shown once this screen is finishing.
+	 */
+	private void ShowFacebookLoginError(Exception exception) {
+		if (exception instanceof FacebookOperationCanceledException || isFinishing()) {
+			return;
+		}
+		Log.e(TAG, exception.toString());
+		PopupAkinet.getInstace().show(InitActivity.this,PopupAkinet.EXCLAMATION_ICON, "FACEBOOK","No fue posible iniciar sesion con Facebook, por favor vuelve a intentarlo.");
+	}
+
+	/**
 	 * Every status change, whether the session opened, closed or failed, runs UpdateLoginState
-	 * again.
+	 * again. A failure that comes with an exception is reported to the user first.
 	 */
 	private class SessionStatusCallback implements Session.StatusCallback {
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
+			// A failed open or permission request arrives with an exception; it is reported before
+			// the state is evaluated, and UpdateLoginState then decides what the screen offers next.
+			if (exception != null) {
+				ShowFacebookLoginError(exception);
+			}
 			UpdateLoginState(state);
 		}
 	}
